Every call to seek goes straight to the playback service, so dragging a progress bar can set off a burst of repositionings, most of them obsolete at once. Limit how often the service is asked to reposition during such a burst. A lone seek must still act immediately, the last requested position must always be reached within about a tenth of a second, and a leftover seek must never land on a newly started track.

Today seek does one thing: if musicService is bound, it calls doSeek with the position it was given. There is no limit on the rate, so the cost grows with the number of calls. The heaviest caller is probably a progress bar that reports every movement of the finger, and repositioning a player is usually far more expensive than the call that asks for it. In a burst, only the latest position matters to the listener, so the intermediate work is mostly wasted.

I want a limit that acts on the first call and also guarantees the last one. Simply posting each seek to the main looper and replacing the previous one would not help much, because touch events tend to arrive one per frame and each posted seek would run before the next arrives. Waiting for a quiet period would leave the audio still for the whole drag. So I let a seek through at once when 100 ms have passed since the last one finished, and otherwise keep only the newest position and schedule it for the remainder of that interval. Because the delay is counted from the last executed seek and not from the latest call, a long drag still moves the audio regularly.

Take positions 1000, 2000, 3000 and 4000 arriving at 0, 30, 60 and 90 ms, with doSeek itself taking negligible time. The present lines call doSeek four times. The new ones call it with 1000 immediately and with 4000 at about 100 ms, and 2000 and 3000 are dropped. A single seek to 1000 with no recent predecessor still reaches doSeek before seek returns.

Deferring brings one hazard: the track can change while a position is waiting. Suppose 1000 arrives at 0 ms, 5000 at 40 ms and a new local track starts at 70 ms. Today 5000 goes to the old track and is then superseded by doPlay; a waiting 5000 would instead hit the new track at 100 ms. So playLocalMusic has to discard the waiting seek before doPlay, and it also clears the last seek time so that a seek made right after starting a track is immediate. The deferred call must check musicService again too, since the service may have disconnected in between. A seek made while unbound remains a no-op and is not remembered.

MusicOptionManager extends this class, and the signature of seek stays as it is. What a caller can notice is that intermediate positions may be skipped and that a deferred seek runs on the main thread after seek has returned. I assume seek and the play calls are made from the main thread, as is likely for UI code; that still has to be checked, because the new state is not synchronised. Tests with a controlled clock and looper should pin down the burst above, the immediate lone seek, the discarded seek on a track start, and the unbound case.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyratra.music.IMusicService;
 import com.cyratra.music.Interface.IMusicOptionManager;
@@ -151,15 +154,47 @@
         // Skips silently while the service is not bound, for example right after construction,
         // before onServiceConnected has run.
         if (music != null && musicService != null) {
+            // A seek still waiting was meant for the previous track.
+            seekHandler.removeCallbacks(pendingSeek);
+            lastSeekTime = 0;
             musicService.doPlay(music.getMusic_id(), music.getPath(), music.getMusic_name(), music.getArtist(), music.getDuration(), music.getAlum());
         }
     }
 
     @Override
     public void seek(int position) {
-        if (musicService != null)
-            musicService.doSeek(position);
-    }
+        if (musicService == null)
+            return;
+        // Within the interval only the newest position is kept. The delay counts from the last
+        // executed seek, so a long drag still moves the playback regularly.
+        seekHandler.removeCallbacks(pendingSeek);
+        long wait = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            pendingSeekPosition = position;
+            seekHandler.postDelayed(pendingSeek, wait);
+        } else {
+            seekNow(position);
+        }
+    }
+
+    private static final long SEEK_INTERVAL_MS = 100;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private int pendingSeekPosition = 0;
+    private long lastSeekTime = 0;
+
+    private final Runnable pendingSeek = new Runnable() {
+        public void run() {
+            // The service may have disconnected while the seek was waiting.
+            if (musicService != null)
+                seekNow(pendingSeekPosition);
+        }
+    };
+
+    private void seekNow(int position) {
+        musicService.doSeek(position);
+        lastSeekTime = SystemClock.uptimeMillis();
+    }
+
     private int getCurrentMusicListSize() {
         if (currentMusicList != null)
             return currentMusicList.size();
